A header position in the pin table carries everything as raw, nullable strings and sets. To tell a usable GPIO from a supply or ground position, or to get the GPIO line number, callers have to parse "GPIO 17" or "Ground" themselves. To ask whether one particular mode, edge or pull is available, they have to null-check the set first. Edges also lack the emptiness check that modes and pulls already have.

The class should answer these questions directly:
- what kind of position this is
- which GPIO line it carries
- whether a given capability is present
- whether a pi4j pin has been attached

Unmatched and power positions should give safe answers.

Right now the class stores a header position as a handful of plain fields: a pin name, the physical number, an optional gpioName such as "GPIO 17", free function text such as "SCL1 (I2C)", "3.3 VDC" or "Ground", a user label, and three raw EnumSets. It also holds a pi4j Pin that stays null until PinUtils.applyPinInfo links one. The class reports those fields back as they are. The only derived answers are hasSupportedModes, hasAnySupportedMode and hasPullResistances. Each treats a null set and an empty set alike, which is what the header comment promises.

That leaves every consumer doing its own interpretation of the strings. The provider builds positions like number 1 with a null gpioName and function "3.3 VDC", and numbers 20 and 39 with function "Ground". Those sit in the same list as "GPIO 3" and "GPIO 21". Anything that wants to offer only real GPIO lines, draw power and ground differently, or key by the GPIO line number has to re-derive that from the text. It also has to get the null cases right each time. That interpretation belongs in this class, because the class is the one thing that knows what a header position is.

There is a second gap on the capability side. getSupportedEdges exists, but unlike modes and pulls there is no matching "has" check. A caller asking whether a position supports a specific edge, mode or pull must first check the set for null, because entries never matched by applyPinInfo keep null sets. Only then can it call contains. That null is a documented state, not an error, so each caller repeating the guard is just noise. The same applies to asking whether a pi4j pin has been attached at all. Today that means comparing getPin() to null by hand.

I want four things:
- A small classification of the position: GPIO, POWER, GROUND or OTHER.
- The numeric GPIO line parsed from gpioName.
- A hasSupportedEdges check shaped like the existing two.
- Per-value supportsMode, supportsEdge and supportsPull queries, plus isLinked for the pin.

These all serve one purpose: callers can ask what a position is and what it can do without touching raw nullable fields.

The classification goes in a nested public enum, HeaderKind, so it travels with the class. getKind computes it on every call instead of caching it. That matters because setGpioName and setFunction exist and can change both inputs after construction. A cached value would go stale.

The rule order matters. If gpioName is non-null and not blank after trimming, the position is GPIO. The provider gives GPIO positions function text like "PWM0" or "CE0 (SPI)", and that text must not pull them into another category. Only when there is no GPIO name do I look at the function text. Trimmed "Ground", compared case-insensitively, gives GROUND. Text ending in "VDC", again case-insensitive, gives POWER. That matches the "3.3 VDC" form, and presumably the 5 V positions use the same pattern. Anything else, including a null function, falls to OTHER.

For the suffix test I use regionMatches with ignoreCase at offset length minus three. That needs no new import, and it returns false on its own when the text is shorter than three characters, because a negative offset fails. I considered upper-casing the text and calling endsWith. That would pull in Locale to be correct, and it buys nothing here.

getGpioNumber parses gpioName. It trims the name and checks that it starts with the "GPIO" prefix case-insensitively. Then it takes the remainder, trims it and parses it as an int. It returns -1 in these cases:
- the name is null
- the prefix is missing
- the remainder is empty
- the remainder is not a number
- the parsed value is negative

So "GPIO 17" gives " 17", then "17", then 17. "GPIO17" gives 17 as well. A null name on a power pin gives -1, and so does a made-up name like "GPIOx".

I chose -1 over throwing because positions without a GPIO line are normal entries in the table, not faults. A sentinel lets a caller filter the list without try blocks. I keep the prefix in a private constant so the parsing reads plainly.

A note on setGpioName. Its comment already warns that RaspiPinProvider keys its name map once at build time. I extend that comment to say that getGpioNumber and getKind read the current name. So those two do follow a rename, even though the map entry does not. Otherwise a reader could reasonably assume the derived values are frozen too.

On the capability side, hasSupportedEdges mirrors hasPullResistances exactly: not null and not empty. I deliberately do not mark it @Override. The interface Pin2 evidently does not declare it today, or the class would not compile without it. Declaring it here only as a public method keeps the interface untouched.

supportsMode, supportsEdge and supportsPull each take an Enum<?> and return false when the set is null. Otherwise they return the set's contains result. EnumSet.contains already answers false for null and for constants of a different enum type, so a null or mismatched argument needs no special case.

I use Enum<?> rather than the concrete pi4j or PinPull-style types for two reasons. The sets are raw EnumSets filled by PinUtils conversions. And I do not want this class to commit to enum types it does not otherwise reference. Enum<?> still documents that a constant is expected.

isLinked simply reports whether pin is non-null. It gives callers a name for the "matched by applyPinInfo" state that the header comment describes.

Working through examples against the current data:
- Physical 11 with "GPIO 17" and function "": today a caller gets only the string. With the new code, getKind is GPIO and getGpioNumber is 17.
- Physical 1 with null gpioName and "3.3 VDC": getKind is POWER and getGpioNumber is -1.
- Physical 20 with "Ground": getKind is GROUND.
- A position whose applyPinInfo never ran: hasSupportedEdges is false, isLinked is false, and supportsMode of any constant is false. Today the same question through getSupportedEdges().contains(...) would throw a NullPointerException.

Nothing existing changes behaviour. The constructors, every getter and setter, the two has-checks already present and hasAnySupportedMode all keep their bodies. So the provider's construction calls, the map keyed by getGpioName and the test's three-argument constructions still compile and behave as now. The header comment gains a sentence saying that the kind and GPIO line number are derived from the current strings on each call, and that the per-value checks follow the same null-as-empty rule.

Tests should pin down:
- getGpioNumber for "GPIO 18", "GPIO 2" and "GPIO 21" (as the existing test builds them), for null, and for a malformed name.
- getKind for a GPIO entry, for "3.3 VDC", for "Ground", and for null function with null name.
- A GPIO entry with function "PWM0" still counts as GPIO.
- After setGpioName(null) on a GPIO entry, getKind falls back to the function text.
- Before setPin and the set setters, isLinked and all supports methods are false.
- After setSupportedEdges with an empty set, hasSupportedEdges stays false.

@@ -2,7 +2,9 @@
  * Describes one physical header position: its number, an optional GPIO name, function text and a
  * user label. PinUtils.applyPinInfo later attaches the matching pi4j Pin and converted mode, edge
  * and pull sets. Entries never matched keep those as null, and the has* checks treat null and
- * empty alike.
+ * empty alike. The header kind and the GPIO line number are derived from the current gpioName and
+ * function text on every call, and the per-value supports* checks follow the same null-as-empty
+ * rule.
  */
 package com.solveVan.iopins.pi3;
 
@@ -27,6 +29,22 @@
 	private EnumSet supportedEdges = null;
 	private EnumSet pullResistances = null;
 	
+	private static final String GPIO_PREFIX = "GPIO";
+	
+	/**
+	 * What a header position carries, judged from its gpioName and function text.
+	 */
+	public static enum HeaderKind {
+		/** Position with a GPIO name. */
+		GPIO,
+		/** Supply position whose function text ends in VDC. */
+		POWER,
+		/** Ground position. */
+		GROUND,
+		/** Anything else. */
+		OTHER
+	}
+	
 	public GpioPinInfo(String pinName, int number, String gpioName, String function) {
 		name = pinName;
 		this.number = number;
@@ -62,11 +80,35 @@
 	
 	/**
 	 * RaspiPinProvider keys its name map once at build time, so renaming later does not move the
-	 * entry in that map.
+	 * entry in that map. getGpioNumber and getKind read the current name, so they do follow a rename.
 	 */
 	public void setGpioName(String gpioName) {
 		this.gpioName = gpioName;
 	}
+	
+	/**
+	 * Line number taken from a gpioName such as "GPIO 17", or -1 when there is no name or it does
+	 * not have that form.
+	 */
+	public int getGpioNumber() {
+		if (gpioName == null) {
+			return -1;
+		}
+		String s = gpioName.trim();
+		if (!s.regionMatches(true, 0, GPIO_PREFIX, 0, GPIO_PREFIX.length())) {
+			return -1;
+		}
+		String digits = s.substring(GPIO_PREFIX.length()).trim();
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(digits);
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public String getFunction() {
@@ -76,6 +118,27 @@
 	public void setFunction(String f) {
 		function = f;
 	}
+	
+	/**
+	 * A non-blank gpioName makes the position GPIO whatever its function text says. Otherwise
+	 * "Ground" means GROUND and text ending in "VDC" means POWER, both ignoring case.
+	 */
+	public HeaderKind getKind() {
+		if (gpioName != null && !gpioName.trim().isEmpty()) {
+			return HeaderKind.GPIO;
+		}
+		if (function == null) {
+			return HeaderKind.OTHER;
+		}
+		String f = function.trim();
+		if (f.equalsIgnoreCase("Ground")) {
+			return HeaderKind.GROUND;
+		}
+		if (f.regionMatches(true, f.length() - 3, "VDC", 0, 3)) {
+			return HeaderKind.POWER;
+		}
+		return HeaderKind.OTHER;
+	}
 
 	@Override
 	public String getLabel() {
@@ -90,6 +153,17 @@
 	@Override
 	public EnumSet getSupportedEdges() {
 		return supportedEdges;
+	}
+	
+	public boolean hasSupportedEdges() {
+		return supportedEdges != null && !supportedEdges.isEmpty();
+	}
+	
+	/**
+	 * False while no edge set has been applied.
+	 */
+	public boolean supportsEdge(Enum<?> edge) {
+		return supportedEdges != null && supportedEdges.contains(edge);
 	}
 
 	@Override
@@ -103,6 +177,13 @@
 	public EnumSet getPullResistances() {
 		return pullResistances;
 	}
+	
+	/**
+	 * False while no pull set has been applied.
+	 */
+	public boolean supportsPull(Enum<?> pull) {
+		return pullResistances != null && pullResistances.contains(pull);
+	}
 
 	@Override
 	public boolean hasSupportedModes() {
@@ -120,6 +201,13 @@
 		return supportedModes;
 	}
 	
+	/**
+	 * False while no mode set has been applied.
+	 */
+	public boolean supportsMode(Enum<?> mode) {
+		return supportedModes != null && supportedModes.contains(mode);
+	}
+	
 	public void setSupportedModes(EnumSet modes) {
 		supportedModes = modes;
 	}
@@ -139,4 +227,11 @@
 	public void setPin(Pin pin) {
 		this.pin = pin;
 	}
+	
+	/**
+	 * True once a pi4j pin has been attached to this entry.
+	 */
+	public boolean isLinked() {
+		return pin != null;
+	}
 }
